Each quiz defaults save starts on its own, whether or not an earlier one is still under way. Two quick submissions can therefore overlap. Both work on the same shared quiz state, so the older request may settle last and leave stale defaults on screen.

Whoever builds the save callback should be able to ask for saves to take turns. Each would start only after the previous one has ended, with no request lost, and this should keep working when the callback is rebuilt. Anyone who does not ask for it must see exactly today's behaviour, overlap included.

The lambda that AdminQuizSaveLauncher returns calls coroutineScope.launch on every invocation and does nothing else. The KDoc says so openly: there is no check, not even on isSavingAdminQuizDefaults, and each invocation starts an independent coroutine. Every one of those coroutines gets the same state holders, among them adminQuizDefaults and adminQuizzes. Nothing here orders one save against another, so the order in which they finish is left to whatever each one happens to wait for.

Take two submissions, A and then B, with B arriving while A is suspended. Today both are in flight at once. If B finishes first and A second, the shared holders probably end up reflecting A, although B is what the admin submitted last. With the new option in use, B's coroutine is launched at once but waits. A runs to its end, B then runs, and B's outcome is the one that stays. With the option left out, A and B overlap just as they do now.

The file itself points at one alternative, which is to test isSavingAdminQuizDefaults and return early when it is true. I don't want that, because it throws B away, and B is the newer request. It would also lean on exactly when AdminQuizDefaultsSaveCoroutine raises and clears the flag, which is that function's business. Keeping only the latest waiting request is tempting too, but it is safe only if every request carries the full set of defaults. I would have to check that first, so nothing gets dropped or merged.

That leaves a Mutex from kotlinx.coroutines.sync, which belongs to the coroutines library already imported here. Its lock is fair, so waiting saves go in the order they reached it. I take it as an optional last parameter, saveMutex, rather than as a Boolean that makes the launcher create its own. The launcher is probably built inside a composable, and a private mutex would be replaced each time it is rebuilt, so a save from the old lambda and one from the new would overlap again. A mutex owned by the caller survives that, and the null default leaves existing call sites valid.

The waiting itself goes into a small extension, launchInTurn, which launches the block and wraps it in withLock only when a mutex is given. Its block has the same type that launch accepts, suspend CoroutineScope.() -> Unit, so the long AdminQuizDefaultsSaveCoroutine call stays as it is and has the same kind of receiver. With null the block runs directly inside launch, with no additional suspension point.

A few edge cases matter. withLock releases the mutex when the block throws or is cancelled, so a failed A cannot block B for good, as long as the scope itself survives the failure. Cancelling coroutineScope now also ends saves that have not begun yet, and the comment inside the lambda has to say that. A Mutex is not reentrant, so a callback that tried to take the same one during a save would hang; the KDoc should warn about it. On a dispatcher with several threads, two launches could reach the lock out of call order. A UI scope probably runs them in sequence, so I accept that.

Tests should pin down the default first: without a mutex, a second save starts while the first is suspended. With a mutex, the second must not start until the first ends, and it must then run with its own request. Further cases are a first save that throws under a supervisor scope, a scope cancelled while one save waits, and two launchers sharing one mutex. The launcher is private, so such tests need either a route through its caller or slightly wider visibility, which I leave alone here.

@@ -3,7 +3,8 @@
  * AdminQuizDefaultsSaveCoroutine on the supplied scope, returning without waiting for it. The
  * cache store, activity, refresh and feedback callbacks and the quiz state holders are captured
  * once when the launcher is built. They are passed through unchanged, so every launched save reads
- * and writes the same shared state.
+ * and writes the same shared state. An optional mutex makes those saves take turns instead of
+ * overlapping.
  */
 package com.belsavia.smasapp
 
@@ -13,11 +14,18 @@
 import com.belsavia.smasapp.data.local.LocalCacheStore
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.dto.AdminQuizDefaultsUpdateRequest
 
 /**
- * The returned lambda does no checks of its own, not even on isSavingAdminQuizDefaults, so each
- * invocation starts an independent coroutine.
+ * The returned lambda does no checks of its own, not even on isSavingAdminQuizDefaults. Each
+ * invocation starts its own coroutine, and by default these are independent and may overlap.
+ *
+ * With a [saveMutex], a save begins only once the one holding the mutex has ended, whether that
+ * one succeeded, failed or was cancelled. No request is dropped or merged. The mutex belongs to
+ * the caller, so a launcher that is built again can go on using the same one. The callbacks
+ * passed here must not lock it themselves, because a save holds it while it runs.
  */
 private fun AdminQuizSaveLauncher(
     coroutineScope: CoroutineScope,
@@ -35,11 +43,12 @@
     adminQuizDefaults: MutableState<AdminQuizDefaults?>,
     adminQuizzes: MutableState<List<AdminQuiz>>,
     adminSelectedQuizDetail: MutableState<AdminQuizDetail?>,
-    adminQuizEditorSeed: MutableState<AdminQuizEditorSeed?>
+    adminQuizEditorSeed: MutableState<AdminQuizEditorSeed?>,
+    saveMutex: Mutex? = null
 ): (AdminQuizDefaultsUpdateRequest) -> Unit = { request: AdminQuizDefaultsUpdateRequest ->
-    coroutineScope.launch {
+    coroutineScope.launchInTurn(saveMutex) {
         // The request is the only value that varies per call; cancelling coroutineScope also
-        // cancels any save still running here.
+        // cancels any save still running here or waiting for its turn.
         AdminQuizDefaultsSaveCoroutine(
             request = request,
             localSyncRepository = localSyncRepository,
@@ -60,3 +69,20 @@
         )
     }
 }
+
+/**
+ * Launches [block] on this scope and returns at once. When a [mutex] is given, the launched
+ * coroutine waits for it and holds it until [block] has ended.
+ */
+private fun CoroutineScope.launchInTurn(
+    mutex: Mutex?,
+    block: suspend CoroutineScope.() -> Unit
+) {
+    launch {
+        if (mutex == null) {
+            block()
+        } else {
+            mutex.withLock { block() }
+        }
+    }
+}
